Position and proximity listeners are called while the owning module's monitor is held, so a slow listener stalls everything else that needs the module, and one that waits on another thread needing it can deadlock. The position path also walks the live listener collection, so a listener that unregisters itself in its callback can disturb the round.

Listeners should run without the dispatcher holding that monitor, one round at a time and in batch order, even when batches overlap. Registration changes apply from the next batch. A batch's scans must stay intact if its round is delivered by another call, after its own has returned.

The dispatcher does two jobs under one lock. Inside the owner's monitor it computes what a batch means, and still inside it calls code it does not own: onPositionUpdate on the position path, onScanResult on the proximity path. The comment on the position lock says so openly, and the header says each path runs while holding the owner's monitor. The first job needs the lock. The second does not, and it is the one whose duration and behaviour the dispatcher cannot control.

The cost follows directly. If a position listener takes 200 ms, any thread that wants the module's monitor waits those 200 ms. If a listener posts work to another thread and waits for the answer, and that work synchronizes on the same module, neither side can move. PositionModule passes itself as the owner with type 0, so the object being locked is the module itself and not some private lock that only the dispatcher uses.

There is a second weakness on the position path only. It iterates positionModule.listeners directly, while the proximity path iterates a toList snapshot. The monitor does not help here, because a listener calling back on the same thread re-enters it freely and can change the collection in the middle of the loop.

Suppose that collection is a plain ArrayList, which I still have to check, holding A and B, and A removes itself in its callback. Under the present loop the cursor is 1 and the size drops to 1, so hasNext answers false and B silently misses the position. With A, B and C the size drops to 2, hasNext is true, and next throws ConcurrentModificationException. With a snapshot taken before the round, A and B both get the position in the first case, and all three get it in the second. The removal counts from the next batch.

The obvious fix is to take the snapshot under the lock and loop over it after the synchronized block. That solves the blocking but gives up something the monitor provides today: rounds cannot interleave. If two threads call accept with batches that yield P1 and then P2, the first could be paused just after releasing the monitor, and listeners would see P2 followed by P1. For a position stream that looks like the user jumping backwards, so I do not want to trade one problem for the other.

A separate delivery lock held around the callbacks would restore the order, but it brings back the original fault under another name: a listener waiting on a thread that is itself in accept would deadlock on the new lock. What I want is order without any lock held during a callback, and a small queue gives that. Each batch adds a round, made of the listener snapshot and the value to hand over, while it still holds the owner's monitor, so queue order is the order in which batches were processed. After the monitor is released, one thread at a time takes rounds from the front and calls the listeners.

The delivering flag decides which thread that is. Checking it, setting it and polling the next round happen in one synchronized block on pendingRounds, and the flag is cleared in a finally once the round is over. With P1 in delivery on thread one, thread two adds P2, finds the flag set and returns. Thread one clears the flag, goes round its loop, finds P2 and delivers it. If thread two arrives just after the flag is cleared, it may take P2 itself, and thread one then finds the queue empty or the flag set and leaves. No round is lost either way, and P1 always finishes first.

Lock nesting stays simple. The queue lock is taken inside the owner's monitor when a round is added and on its own during delivery, and nothing acquires the owner's monitor while holding the queue lock. One limit is worth stating: if a caller already holds the module's monitor when it calls accept, the callbacks still run under it, since the dispatcher can only release what it took.

Re-entry changes a little. Today a listener that feeds a batch back into accept gets a nested round inside its own callback, so later listeners see the inner result before the outer one. With the queue, the nested call finds the flag set, leaves its round behind and returns, and everyone sees the outer round completed first. I consider that the better order, and it follows from delivering one round at a time.

Delivery can now happen on a thread other than the one that brought the batch, and after that batch's accept has returned. A Position is handed over as computed, and I take it that nobody alters it afterwards. The scan list is different, because it belongs to the caller, who may clear or refill it once accept is back. So the proximity path queues a shallow copy of the list. With no proximity listeners the isEmpty check still skips the round, and so the copy too.

A listener that throws still sends its exception out of accept and still cuts its own round short, as it does now. The finally matters here: without it the flag would stay set and no listener would be called again. If a second round was already waiting at that moment, it stays queued and goes out first on the next call, even one whose batch yields no position, because delivery is attempted after every batch. Swallowing the exception to carry on would hide listener bugs, so I leave it alone.

Two looser effects remain. A listener removed by another thread while a round is queued or running can still get that round, and by the time a listener runs, positionModule.position may already be newer than the value it receives. Overlapping callers also stop waiting for a slow listener, so rounds can pile up behind one. Batches probably come from a single scan thread, which then delivers its own rounds and is held back as before, so I do not put a bound on the queue.

Tests should pin the lock down first: in a callback, Thread.holdsLock on the owner is false for both types. Then a self-removing listener among three, where all three get the position and only two get the next. For ordering, block a listener in P1, send P2 from a second thread, check that this call returns, then release and expect P1 before P2 everywhere. The same setup with type 1, clearing the second list after accept returns, must still deliver its scans. Last, a throwing listener must not stop the next batch from being delivered.

@@ -4,8 +4,8 @@
  * path it updates the walking run counter, logs vertical speed, builds a scan input and lets the
  * adaptive configurator adjust the config when enabled. It then computes a position; if there is
  * one, it stores it, queues an analytics event and notifies each update listener. On the proximity
- * path it forwards the raw batch to every proximity listener. Each path runs while holding the
- * owner's monitor.
+ * path it forwards a copy of the raw batch to every proximity listener. Each path does its work
+ * while holding the owner's monitor; listeners are called in batch order after it is released.
  */
 package com.brinovo.android.quameto.position;
 
@@ -16,6 +16,8 @@
 import com.brinovo.android.quameto.common.log.Logger;
 import com.brinovo.android.quameto.position.model.Position;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -44,12 +46,20 @@
      * Must be the module type that matches type, or the cast in accept throws ClassCastException.
      */
     public final c_2 owner;
+    // Guarded by itself. Its lock may be taken inside the owner's monitor, never the reverse.
+    private final ArrayDeque<Round> pendingRounds = new ArrayDeque<>();
+    // True while some thread is calling listeners; guarded by pendingRounds.
+    private boolean delivering;
 
     public PositionDispatcher(c_2 moduleHost, int i) {
         this.type = i;
         this.owner = moduleHost;
     }
 
+    /**
+     * Handles one batch and calls its listeners before returning, unless another call is already
+     * calling listeners; the round then stays queued and is delivered in its turn.
+     */
     public final void accept(List list) {
         switch (this.type) {
             case 0:
@@ -57,8 +67,8 @@
                 Intrinsics.checkNotNullParameter(positionModule, "this$0");
                 Intrinsics.checkNotNull(list);
                 // The module lock covers the counter update, the input build, the position write
-                // and the listener callbacks, so listeners run while it is held; the counter lock
-                // is taken inside it.
+                // and the queueing of the listener round, but not the callbacks; the counter lock
+                // and the queue lock are taken inside it.
                 synchronized (positionModule) {
                     TransitionCounter transitionCounter = positionModule.counter;
                     synchronized (transitionCounter) {
@@ -93,30 +103,78 @@
                     }
                     if (calculatePosition != null) {
                         positionModule.analytics.createEvent("location_updated").setIndoorLocation(LocationUtils.toIndoorLocation(calculatePosition)).enqueue();
-                        Iterator it = positionModule.listeners.iterator();
-                        while (it.hasNext()) {
-                            ((PositionUpdateListener) it.next()).onPositionUpdate(calculatePosition);
-                        }
+                        // Queued under the module lock, so rounds keep the order of the batches.
+                        enqueueRound(CollectionsKt.toList(positionModule.listeners), calculatePosition);
                     }
                 }
-                return;
+                break;
             default:
                 ProximityModule proximityModule = (ProximityModule) this.owner;
                 Intrinsics.checkNotNullParameter(proximityModule, "this$0");
                 Intrinsics.checkNotNull(list);
                 synchronized (proximityModule) {
                     Logger.Proximity.i("triggerProximity");
-                    // Iterates a snapshot made with toList, so changes to the listener collection
-                    // during callbacks do not affect this loop.
+                    // Queues a snapshot made with toList, so changes to the listener collection
+                    // during callbacks do not affect this round. The batch is copied because the
+                    // round may be delivered after this call has returned.
                     List list2 = CollectionsKt.toList(proximityModule.listeners);
                     if (!list2.isEmpty()) {
-                        Iterator it2 = list2.iterator();
-                        while (it2.hasNext()) {
-                            ((ProximityListener) it2.next()).onScanResult(list);
-                        }
+                        enqueueRound(list2, new ArrayList(list));
                     }
                 }
-                return;
+                break;
+        }
+        deliverPendingRounds();
+    }
+
+    private void enqueueRound(List listeners, Object payload) {
+        synchronized (this.pendingRounds) {
+            this.pendingRounds.add(new Round(listeners, payload));
+        }
+    }
+
+    // Calls listeners one round at a time with no dispatcher lock held. A call that finds another
+    // one delivering leaves its round to that call, which checks the queue again when done.
+    private void deliverPendingRounds() {
+        while (true) {
+            Round round;
+            synchronized (this.pendingRounds) {
+                if (this.delivering || this.pendingRounds.isEmpty()) {
+                    return;
+                }
+                this.delivering = true;
+                round = this.pendingRounds.poll();
+            }
+            try {
+                notifyListeners(round);
+            } finally {
+                // Also reached when a listener throws, so later batches are still delivered.
+                synchronized (this.pendingRounds) {
+                    this.delivering = false;
+                }
+            }
+        }
+    }
+
+    private void notifyListeners(Round round) {
+        Iterator it = round.listeners.iterator();
+        while (it.hasNext()) {
+            if (this.type == 0) {
+                ((PositionUpdateListener) it.next()).onPositionUpdate((Position) round.payload);
+            } else {
+                ((ProximityListener) it.next()).onScanResult((List) round.payload);
+            }
+        }
+    }
+
+    // The listeners to call for one batch, and the Position or scan list to hand them.
+    private static final class Round {
+        final List listeners;
+        final Object payload;
+
+        Round(List listeners, Object payload) {
+            this.listeners = listeners;
+            this.payload = payload;
         }
     }
 }
